When a course page opens, nothing in the course list shows which lesson is playing. The "正在播放..." marker only appears after the user taps a row. When a row is played in place, the header title above the pager keeps the title of the video the page was opened with. The base activity's title and id also stay on that first video. So the header, the list and the player can describe different videos. The course list and header should always reflect the video that is actually playing, both when the page opens or is reused and after switching lessons in place.

Today initData copies the extras into the shared fields. When the videolist extra is non-empty, it replaces mCourseData and notifies the adapter. It then passes v_id and title to setN_id and setC_Title. Nothing in that path touches the isSelect flag of any VideoInfo. The adapter only shows "正在播放..." and a checked row when bean.isSelect is true, and the one place that sets the flag is the row click listener. So a freshly opened page shows every row with its date and duration. The only exception would be a caller that already set the flag in the parcel, which I doubt.

Take a list of three rows with ids "7", "8" and "9", and an intent carrying v_id "8". Under the present lines all three rows render unchecked and the list sits at the top. With the change, the row at position 1 is checked, shows "正在播放...", and the course list is scrolled so that row is in view. In onNewIntent the same thing happens for the new v_id, whether or not the new intent carries a videolist. If the new v_id matches no row, every row ends up unmarked. That is correct, because none of them is playing.

I do this in one private helper called in the non-null intent branch, right after the videolist check and before setN_id and setC_Title. It runs after the list may have been replaced, so it handles both a fresh list and a kept one. It walks mCourseData once and sets each isSelect to whether the row's id equals v_id, marking only the first match. It then notifies the adapter and, if a row matched, calls scrollToPosition on mRecyclerView1. Because the helper always notifies, the notifyDataSetChanged inside the replacement branch becomes redundant and goes away. The only difference is an extra notify when the list is kept, which is harmless. A null v_id simply matches nothing. A null intent still goes to finish() and does not reach the helper.

I also considered reusing the helper from the row click path, which already clears all flags and marks the clicked bean. That path has the exact bean in hand. Matching by id there could mark a different row if two entries ever share an id, so I leave its loop alone. Scrolling there is pointless anyway, since the user just tapped a row that is on screen.

The second half concerns the in-place switch in the click listener. It updates v_id, bumps the local view count and calls initVideo with the row's url and title. The player therefore gets the new title, but the title field and the header TextView are not refreshed. setN_id and setC_Title are not called again either, so the base activity is probably still holding the first video's id and title. That likely matters for sharing, which the base class handles.

Right after v_id is assigned, I set title to the row's title, put it into the header and call setN_id and setC_Title exactly as initData does. With the example list, opened on "8" with title "A": tapping row "9" titled "C" today leaves the header at "A". With the change it shows "C", and the base activity gets "9" and "C". Inside the anonymous listener, videoTitle and title resolve to the outer fields because nothing local shadows them. The calls therefore work as written.

I deliberately do not touch the teacher name or avatar. The row data may carry teacher fields, but nothing in this class reads them, so I have no reliable source. I also leave the LiveActivity branch alone, because that path opens another screen and the page here keeps playing what it played.

The comments need updating too. The top-of-file description says initData only fills fields and starts the player, and that a tap updates only v_id. Both need to mention the new behaviour. The initData javadoc should describe the marking step. The title field gets a short note saying where it comes from and when it is replaced, matching the note already on v_id.

Callers keep working unchanged. The class is started with a plain Intent from the video detail screen and from a test that starts it with an Intent. Neither depends on any name I change, and no public signature moves.

A test should open the activity with a videolist and a v_id that matches the second entry. It should check that only that entry's isSelect is true and that its row text is the playing marker. It should also send a new intent with an unmatched v_id and no list, and check that no row stays marked. Then it should perform an in-place switch and assert that the header text equals the clicked row's title.

@@ -1,12 +1,13 @@
 /*
  * Plays a course video at the top of the screen and shows a two-page pager below it: a course list
  * and a paged comment list, with a sliding underline under two tab titles. Intent extras go
- * through initData, which fills the shared fields and the course list and starts the player
- * through initVideo. Comments load page by page through loadCommentList, triggered by the swipe
- * view's refresh and load-more callbacks, the error view and a successful post, all sharing the
- * page counter and v_id. Tapping a course row either opens LiveActivity or replays the chosen
- * video here, after updating v_id. The rotation helpers only act when getListNeedAutoLand returns
- * true, which it does not in this class.
+ * through initData, which fills the shared fields and the course list, marks the course row of
+ * v_id as playing and starts the player through initVideo. Comments load page by page through
+ * loadCommentList, triggered by the swipe view's refresh and load-more callbacks, the error view
+ * and a successful post, all sharing the page counter and v_id. Tapping a course row either opens
+ * LiveActivity or replays the chosen video here, after updating v_id and the header title. The
+ * rotation helpers only act when getListNeedAutoLand returns true, which it does not in this
+ * class.
  */
 package com.master.design.activity;
 
@@ -118,6 +119,10 @@
      * played in place; comment loading, posting and the view report all read it.
      */
     private String v_id;
+    /**
+     * Header title of the video now shown. It comes from the title extra and is replaced by the
+     * row title when a course row is played in place.
+     */
     private String title;
     private String tea_i;
     private String tea_n;
@@ -406,7 +411,8 @@
 
     /**
      * Copies the extras into the shared fields. The course list is only replaced when the
-     * videolist extra is non-empty, so an intent without one keeps the current list. A null intent
+     * videolist extra is non-empty, so an intent without one keeps the current list. Either way
+     * the row whose id equals v_id is then marked as playing and scrolled into view. A null intent
      * calls finish().
      */
     private void initData(Intent intent) {
@@ -424,8 +430,10 @@
             if (null != videolist && videolist.size() > 0) {
                 mCourseData.clear();
                 mCourseData.addAll(videolist);
-                mCourseAdapter.notifyDataSetChanged();
-            }
+            }
+            // Runs after the list may have been replaced, so a new list and a kept one both show
+            // the row of the video now opened as playing; it also notifies the adapter.
+            markPlayingCourse(v_id);
             setN_id(v_id);
             setC_Title(title);
         } else {
@@ -435,6 +443,26 @@
         this.videoTitle.setText(title);
         teacherName.setText(tea_n);
         initVideo(videoUrl, videoTitle);
+    }
+
+    /**
+     * Marks the first course row whose id equals vid as playing, clears the flag on every other
+     * row and scrolls the course list to the marked row. When no row matches, or vid is null,
+     * every row is left unmarked and the list is not scrolled.
+     */
+    private void markPlayingCourse(String vid) {
+        int playingPosition = -1;
+        for (int i = 0; i < mCourseData.size(); i++) {
+            VideoInfo info = mCourseData.get(i);
+            info.isSelect = playingPosition < 0 && vid != null && vid.equals(info.getV_id());
+            if (info.isSelect) {
+                playingPosition = i;
+            }
+        }
+        mCourseAdapter.notifyDataSetChanged();
+        if (playingPosition >= 0) {
+            mRecyclerView1.scrollToPosition(playingPosition);
+        }
     }
 
 
@@ -883,6 +911,12 @@
                         // v_id is updated before initVideo and the comment reload, so both use the
                         // new video's id.
                         v_id = bean.getV_id();
+                        // The header and the base activity's id and title follow the row now
+                        // playing, the same way initData sets them from the intent.
+                        title = bean.getV_title();
+                        videoTitle.setText(title);
+                        setN_id(v_id);
+                        setC_Title(title);
 
 
                         // Raises the shown view count locally, e.g. "12" becomes "13"; a
